The clock text and the formatted date do not follow the time zone and locale that this controller tracks. When a time-zone broadcast arrives, the calendar moves to the named zone, but the text is still rendered in whatever zone the process has as its default. A changed locale is recorded and then never used. So the displayed time can disagree with the calendar behind it, and month names can be in a different language from the app's resources. Both texts should always use the calendar's zone and the resource configuration's locale, from the first display onwards.

The controller listens for zone and configuration changes and keeps state for both, but the formatting code does not look at that state. getFormatDate and getSmallTime each build a new SimpleDateFormat from a pattern alone and pass it mCalendar.getTime(). That call returns a Date, which is a bare instant with no zone attached. A SimpleDateFormat built from only a pattern takes its zone and its locale from the process defaults, so the zone carried by mCalendar is lost exactly where the text is made.

The time-zone branch looks as though it handles this, because it calls mClockFormat.setTimeZone. But mClockFormat is declared without a value and nothing ever assigns one, so the null check always fails and the call never runs. The configuration branch has the same flaw: it stores the new locale in mLocale and blanks mClockFormatString, yet no format is built from either. Both look like remnants of a cached format that the helpers do not use.

Take the instant 22:30 UTC on Sunday 7 January 2024, with the process default still at UTC and a broadcast naming Asia/Tokyo. The replaced calendar reads Monday 07:30. In 24-hour mode the present code returns "22:30", since the format falls back to UTC; with the zone taken from mCalendar it returns "07:30", and the date comes out as the 8th instead of the 7th. Android probably refreshes the process default around the same time, which would hide the mismatch in many cases, but the class should not depend on that when the broadcast has already told it the zone.

The locale shows up in the date. Suppose the user's DATE_FORMAT is "dd MMMM yyyy", the resource configuration is French and the process default locale is English. Today the result is "07 January 2024"; built with mLocale it is "07 janvier 2024". The twelve-hour pattern has a similar problem: it is looked up in the resources, so it is chosen by the configuration's locale, and then rendered with the default one.

I considered reviving mClockFormat as a real cached format. That would mean tracking the pattern as well, because both the 12/24 setting and the date setting are read on every call so that a change takes effect next time. Building the format per call already works, so I keep that and move the construction into one private helper, formatCalendar, which takes a pattern and applies mLocale and the calendar's zone. The two unused fields then have no purpose and go away. Setting the process-wide defaults from here would also fix the text, but a clock view should not alter global state.

mLocale is null until the first configuration broadcast, and the constructor calls updateClock before registering for any. The SimpleDateFormat constructor does not accept a null locale, so mLocale has to be set from the resource configuration before that first call, next to the calendar. Once it always holds a value, comparing old and new locales gains nothing, since the redraw happens either way; the configuration branch can simply take conf.locale.

One consequence needs stating. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and the text will now show GMT in that case instead of the process default. The broadcast comes from the system, so its IDs should be valid, and agreeing with the calendar is the point of the change. The patterns, the choice between 12 and 24 hours and the public signatures stay as they are, so the menu popup that creates the controller, refreshes it and unregisters it needs no change.

A test should hold the process default at UTC, deliver a zone broadcast for Asia/Tokyo, and check that getSmallTime and getFormatDate match the Tokyo wall clock. A second should give the context a French configuration under an English default and expect a French month name, both right after construction and after a configuration broadcast that switches the language. When zone and locale equal the process defaults, the output should be the same as today.

@@ -36,12 +36,14 @@
 
     private Context mContext;
     private ArrayList<TextView> mTextViews = new ArrayList<TextView> ();
-    private SimpleDateFormat mClockFormat;
+    /**
+     * Locale of the resource configuration; formatCalendar builds its formats with it, so that
+     * formatted text matches the language of the string resources.
+     */
     private Locale mLocale;
-    private String mClockFormatString;
     /**
-     * Shared by all the formatting helpers; updateClock sets its instant and a time-zone broadcast
-     * replaces it.
+     * Shared by all the formatting helpers, which take both the instant and the time zone from it;
+     * updateClock sets its instant and a time-zone broadcast replaces it.
      */
     private Calendar mCalendar;
 
@@ -71,8 +73,10 @@
     public ClockController(Context context, TextView clock) {
         mContext = context;
         mTextViews.add(clock);
-        // The calendar must exist before updateClock, which writes the current time into it.
+        // The calendar and the locale must exist before updateClock, which writes the current time
+        // into the calendar and formats it for that locale.
         mCalendar=Calendar.getInstance(TimeZone.getDefault());
+        mLocale=mContext.getResources().getConfiguration().locale;
         // Fills the view at once rather than waiting up to a minute for the first tick.
         updateClock();
 
@@ -89,21 +93,14 @@
         if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             final String tz = intent.getStringExtra("time-zone");
             // Replaces the calendar with one in the zone the broadcast names; an ID that TimeZone
-            // does not recognise yields GMT.
+            // does not recognise yields GMT. The formatted text follows the calendar's zone.
             mCalendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
-            if(mClockFormat!=null){
-            	mClockFormat.setTimeZone(mCalendar.getTimeZone());
-            }
         }
         else if(action.equals(Intent.ACTION_CONFIGURATION_CHANGED)){
         	Configuration conf = mContext.getResources().getConfiguration();
-        	final Locale currentLocale= conf.locale;
-        	// Only a real locale change is recorded; any other configuration change just redraws
-        	// the clock.
-        	if(!currentLocale.equals(mLocale)){
-          	 mLocale=currentLocale;
-           	 mClockFormatString = "";
-            }
+        	// The redraw below formats with this locale; if it is the same as before, the clock is
+        	// just redrawn.
+        	mLocale=conf.locale;
         }
         updateClock();
     }
@@ -139,7 +136,7 @@
         }
         // The pattern is read and built on each call, so a changed setting takes effect the next
         // time this runs.
-        return (new SimpleDateFormat(dataFormat)).format(mCalendar.getTime());
+        return formatCalendar(dataFormat);
     }
     
     public CharSequence getSmallTime() {
@@ -149,10 +146,21 @@
         // Any setting other than "24", including null when unset, falls through to the 12-hour
         // pattern; in 24-hour mode 2:05 pm prints as "14:05".
         if ("24".equals(timeFormat)) {
-            return new SimpleDateFormat("HH:mm").format(mCalendar.getTime());
+            return formatCalendar("HH:mm");
         }
-        return new SimpleDateFormat(context.getResources().getString(R.string.twelve_hour_time_format))
-                .format(mCalendar.getTime());
+        return formatCalendar(context.getResources().getString(R.string.twelve_hour_time_format));
+    }
+
+    /**
+     * Formats the shared calendar in its own time zone and in the locale of the resources. A
+     * SimpleDateFormat built from the pattern alone would use the process defaults for both.
+     *
+     * @param pattern the SimpleDateFormat pattern to apply.
+     */
+    private String formatCalendar(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, mLocale);
+        format.setTimeZone(mCalendar.getTimeZone());
+        return format.format(mCalendar.getTime());
     }
     
     /**
